Double-tap scaling and stylus-button scaling can only be chosen once, in the constructor, from the app's target SDK. A screen that wants one of them off, or on for an older target, has no safe way to do it. Setting the public flag for double taps on a detector built without one crashes on the next touch. Switching either flag off mid-gesture leaves the gesture running. Both modes should be switchable at any time, with the target SDK only choosing the defaults. Switching a mode off mid-gesture should end that gesture cleanly, without a jump in scale.

Today the constructor reads `targetSdkVersion` and settles two things for good. Above 18 it sets `hasGestureDetector` and builds a `GestureDetector` with a `DoubleTapHandler`. Above 22 it sets `supportsFocus`. After that, nothing in the class changes either flag. `onTouchEvent` feeds `gestureDetector` only when `hasGestureDetector` is true, and enters `MODE_PAN` only when `supportsFocus` is true. So whether the two single-pointer modes exist depends entirely on a build setting, not on the screen using the detector.

The flags are public, so in principle a caller could flip them by hand. That is not safe. For an app with a target SDK of 18, `gestureDetector` stays null. Setting `hasGestureDetector` to true then makes the next `onTouchEvent` call `gestureDetector.onTouchEvent(ev)` on null. The `if (gestureDetector == null)` guard in the constructor hints that lazy creation was intended, but it only runs once.

Flipping a flag to false has the opposite problem: the mode it controls does not stop. If `mode` is already `MODE_DOUBLE_TAP`, it stays there until the next up or cancel. In the meantime the detector keeps using the frozen focus and the vertical span, even though double-tap scaling is supposedly off. For `MODE_PAN` the situation is similar. Besides an up or cancel, the only way out is `isMouseUpOrHover`, which needs the stylus button released, so a user holding the button keeps scaling.

I want a pair of setters, `setQuickScaleEnabled` and `setStylusScaleEnabled`, with matching `is...` getters. The setters become the one place where the flags change. The constructor then calls them with `targetSdkVersion > 18` and `targetSdkVersion > 22`, so the defaults stay exactly as today. The field names stay as they are, because they are public. The two callers I know of only construct the detector, call `onTouchEvent` and read `getScaleFactor` from their listeners. Nothing they see changes.

When double-tap scaling is turned on, I create a new `GestureDetector` every time rather than reusing an old one. After being switched off, the detector has missed events. It may still remember an up from before, and that up could pair with a fresh tap into a false double tap. A fresh detector has no history, so a double tap needs two complete new taps. The constructor already passes a null handler, which ties the detector to the current thread's looper. The setter therefore has to be called on the thread that delivers touch events, and I say so in its comment. If the setter is called with the value the flag already has, it returns early. This keeps a running detector from being replaced needlessly, and makes the constructor's `setQuickScaleEnabled(false)` a no-op.

Turning either mode off goes through a private `cancelMode(int)`. It does nothing unless `mode` is the mode being disabled, so turning off double taps never disturbs a stylus gesture, and the reverse is also true. If `scaling` is set, it calls `listener.onEnd(this)` and clears `scaling`. Either way it sets `previousSpan` to 0 and `mode` to `MODE_NONE`, which matches what the up-action branch in `onTouchEvent` does.

Resetting the mode alone is not enough, because the next event is then measured as a pinch. `previousSpan` is 0. The scale-begin check compares `Math.abs(span - previousSpan)` against `touchSlop`. If two pointers are already down with a spread larger than the slop, a pinch would start on the very first event after cancelling. That would be a jump the user never made.

Ordinary pointer changes already avoid this through `streamComplete`, which copies the span into `currentSpan`, `initialSpan` and `previousSpan`. I add a private `pendingRebase` flag that `cancelMode` sets. `streamComplete` also becomes true when this flag is set, and the flag is cleared right after it is read. I mend the comment above `streamComplete` to mention the new trigger.

An up or cancel returns before `streamComplete` is computed, so the flag may survive until the next `ACTION_DOWN`. That does no harm, since a down is already a stream start. The flag is cleared there.

Take a double-tap gesture that is scaling, with two fingers spread by a pinch span of 150 and a slop of, say, 32. Today, switching the flag off does nothing: the gesture keeps using `spanY` against the fixed focus until the fingers lift. With the new lines, `onEnd` fires at once and the mode becomes `MODE_NONE`. The next `ACTION_MOVE` computes the pinch span of 150 and treats it as a rebase, so `previousSpan` becomes 150 too. The begin check sees 0, which is not above 32, and does not start. The `ACTION_MOVE` branch sets `initialSpan` to 150 because `scaling` is false. A pinch starts only once the spread moves more than the slop from 150.

With a single pointer the same path gives a span of 0. The single pointer is its own focus, so `devSumX` and `devSumY` are 0. Nothing starts, which is right.

In the second example, an app targets SDK 18 and calls `setQuickScaleEnabled(true)`. Today the only equivalent, setting the field, ends in a null dereference on the next touch. With the new lines the detector is built before the flag is read, and a double tap then sets `focusX`/`focusY` and `MODE_DOUBLE_TAP` as the constructor-built detector would.

`setStylusScaleEnabled(true)` only needs to set `supportsFocus`. The next event with the primary button down and no scaling in progress enters `MODE_PAN` through the existing check.

There is one limit I document rather than solve. If a listener calls a setter from inside `onStart`, `cancelMode` finds `scaling` still false and skips `onEnd`, and then the assignment `scaling = listener.onStart(this)` overwrites it. The comments ask callers to use the setters between events, not inside callbacks. Handling re-entrant calls properly would need a rework of `onTouchEvent` that this task does not call for.

I also update the class comment and add short comments on the two public flags, pointing at the setters, so that nobody keeps writing to the fields directly. I keep the `DoubleTapHandler` as it is. The detector is only fed when `hasGestureDetector` is true, so a disabled mode cannot be entered through it.

Tests should pin down several things. The constructor defaults for target SDKs of 18, 19, 22 and 23 must match today. Enabling quick scale on a detector built for SDK 18 must work and must not throw on the next event. Disabling quick scale during a double-tap gesture must call `onEnd` exactly once and return `isActive()` to false. Disabling stylus scaling while the button is held must do the same for `MODE_PAN`. Disabling one mode must leave a gesture in the other mode alone. Finally, the first move after a cancel, with fingers spread wider than `touchSlop`, must not call `onStart`.

@@ -1,10 +1,13 @@
 /*
  * Turns a touch stream into a scale factor for a ScaleListener. The factor comes either from the
  * spread of the fingers or, after a double tap or while a stylus button is held, from one pointer
- * moving vertically relative to a fixed focus point. onTouchEvent must receive every event: it
+ * moving vertically relative to a fixed focus point. Either single-pointer mode can be switched on
+ * or off at any time with its setter; the target SDK only picks the defults. onTouchEvent must
+ * receive every event: it
  * first feeds the double-tap GestureDetector, which may switch mode, then recomputes focus and
  * span and calls onStart, onBegin and onEnd. getScaleFactor reads currentSpan and initialSpan,
- * which onTouchEvent resets whenever the pointer set changes or onBegin consumes progress.
+ * which onTouchEvent resets whenever the pointer set changes, a single-pointer mode is switched
+ * off, or onBegin consumes progress.
  */
 package app.sticker.model;
 
@@ -38,8 +41,22 @@
     public int touchSlop;
 
     public GestureDetector gestureDetector;
+    /**
+     * True while double-tap scaling is on. Change it with setQuickScaleEnabled, which also
+     * creates gestureDetector and ends a double-tap gesture that is running.
+     */
     public boolean hasGestureDetector;
+    /**
+     * True while a held stylus button may start scaling. Change it with setStylusScaleEnabled,
+     * which also ends a stylus gesture that is running.
+     */
     public boolean supportsFocus;
+
+    /**
+     * Set when a single-pointer mode is switched off mid-gesture, so that the next event takes
+     * its span as a new baseline instead of comparing it with a span from the old mode.
+     */
+    private boolean pendingRebase;
 
     /**
      * MODE_NONE means a finger pinch; the other two modes fix the focus and use only the vertical
@@ -63,18 +80,10 @@
 
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
 
-        // Double-tap scaling is enabled only when the target SDK is above 18, and stylus focus
-        // only when it is above 22.
-        if (targetSdkVersion > 18) {
-            hasGestureDetector = true;
-            if (gestureDetector == null) {
-                gestureDetector = new GestureDetector(context, new DoubleTapHandler(), null);
-            }
-        }
-
-        if (targetSdkVersion > 22) {
-            supportsFocus = true;
-        }
+        // By default double-tap scaling is enabled only when the target SDK is above 18, and
+        // stylus focus only when it is above 22. Either can be changed later with its setter.
+        setQuickScaleEnabled(targetSdkVersion > 18);
+        setStylusScaleEnabled(targetSdkVersion > 22);
     }
 
     public float getScaleFactor() {
@@ -95,6 +104,65 @@
 
     public final boolean isActive() {
         return mode != MODE_NONE;
+    }
+
+    /**
+     * Turns double-tap scaling on or off. While it is on, a double tap followed by a drag scales
+     * about the point of the second tap. Turning it off during such a gesture ends the gesture,
+     * calling onEnd if scaling had started. Call it on the thread that delivers touch events and
+     * not from inside a ScaleListener callback.
+     */
+    public void setQuickScaleEnabled(boolean enabled) {
+        if (enabled == hasGestureDetector) {
+            return;
+        }
+        if (enabled) {
+            // A fresh detector, so taps seen before it was switched off cannot pair with
+            // new ones into a double tap.
+            gestureDetector = new GestureDetector(context, new DoubleTapHandler(), null);
+            hasGestureDetector = true;
+        } else {
+            hasGestureDetector = false;
+            cancelMode(MODE_DOUBLE_TAP);
+        }
+    }
+
+    public boolean isQuickScaleEnabled() {
+        return hasGestureDetector;
+    }
+
+    /**
+     * Turns stylus scaling on or off. While it is on, holding the stylus primary button fixes the
+     * focus where the button is first seen down and scales with vertical movement. Turning it off
+     * while the button is held ends the gesture, calling onEnd if scaling had started. The same
+     * thread rules apply as for setQuickScaleEnabled.
+     */
+    public void setStylusScaleEnabled(boolean enabled) {
+        supportsFocus = enabled;
+        if (!enabled) {
+            cancelMode(MODE_PAN);
+        }
+    }
+
+    public boolean isStylusScaleEnabled() {
+        return supportsFocus;
+    }
+
+    /**
+     * Leaves targetMode for a finger pinch if it is the current mode. The span baseline is reset
+     * on the next event, so fingers still down do not start a pinch at once.
+     */
+    private void cancelMode(int targetMode) {
+        if (mode != targetMode) {
+            return;
+        }
+        if (scaling) {
+            listener.onEnd(this);
+            scaling = false;
+        }
+        previousSpan = 0;
+        mode = MODE_NONE;
+        pendingRebase = true;
     }
 
 
@@ -141,11 +209,13 @@
             previousSpan = 0;
         }
 
-        // A change in the pointer set resets the span baseline below, so the factor does not jump.
+        // A change in the pointer set, or a single-pointer mode switched off since the last
+        // event, resets the span baseline below, so the factor does not jump.
         final boolean streamComplete = action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_POINTER_DOWN
-                || isMouseUpOrHover;
+                || isMouseUpOrHover || pendingRebase;
+        pendingRebase = false;
 
         final boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
         final int skipIndex = pointerUp ? ev.getActionIndex() : -1;
